A recursive file observer stays tied to the user id it was first created for. If the same path is started again for another user, for example a mounted volume after a user switch, the old observer is restarted and keeps the previous user's id. Starting a path for a different user should stop the old watch and observe for the new user; repeated starts for the same user should behave as today. Callers also need a way to stop every recursive watch of one user without knowing its paths. Whitelist observers keep their current behaviour.

The recursive side of this cache is keyed by path alone. peekRecursiveFileObserver looks up the path, builds a RecursiveFileObserver with the context, path and tagName only when nothing is stored, and otherwise hands back whatever is there. The tag is therefore consulted exactly once in the life of an entry. The comment in startRecursiveFileObserver says so openly: a later call for the same path with another tag reuses the first observer and its tag.

That would be harmless if the tag were a label for logging, but the whitelist start method documents tagName as a user id, and callers pass the current user's id as a string. They also start observers on volume paths, and a volume path does not have to contain the user id. So one path can legitimately arrive with two different ids over the life of the process, and the second id is silently lost. Whatever RecursiveFileObserver does with its tag, it probably attributes file events to that user, so changes made after a switch would be credited to the wrong one.

Take the path /storage/1234-5678 started with "0" and then with "10". Today the first call finds nothing, creates an observer for "0", stores it and starts it. The second call finds that observer, skips creation because it is not null, and calls startWatching on an object that was built with "0". Nothing carries "10" any further. With the new behaviour the second call sees that the cached entry is tagged "0", stops it with stopWatchingRecursively on that path, drops it, builds an observer with "10", stores that and starts it.

Starting the same path twice with "0" must not change. The entry matches its tag, so the same object comes back and startWatching is called on it again, just as now. That matters because a mount event may well repeat a start that the service has already made, and rebuilding a recursive watch each time would be wasted work.

To compare tags I have to remember them. The observer receives the tag in its constructor, but I do not want to assume it offers a way to read it back, so the cache keeps its own record. A second map from path to tag would do, yet two maps have to be updated together and can drift apart. I prefer a small private holder, RecursiveEntry, that pairs the observer with the tag it was created for. The map then holds one value per path and the pair is replaced as a unit.

The other design the code suggests is to widen the key to path plus tag and keep an observer for each user. Switching back would then find the earlier object ready. However, unless somebody stops the first observer, both would watch the same directories at once, and stopRecursiveFileObserver, which receives only a path, would have to decide which of them it means. Keeping a single observer per path leaves that method's meaning intact. The price is that switching from "0" to "10" and back to "0" builds a fresh observer each time, which I accept because user switches are rare next to file events.

The old observer has to be stopped before it leaves the map. Once it is replaced, this class no longer holds a reference to it, so a later stop by path would reach only the new one and the old watch could go on running under the wrong user. Stopping first also means the two never watch side by side. There is a short moment between the stop and the new start in which events on that path can be missed; I consider that better than reporting them twice under two ids.

The second gap is in stopping. stopRecursiveFileObserver needs the exact path, and the service stops only the canonical external storage directory. Volumes that were started on their own paths are not covered by that call. Now that each entry knows its user, the cache can answer the wider question itself, so I add stopRecursiveFileObserversOfUser, which walks the entries and stops those whose tag matches. With /storage/emulated/0 and /storage/1234-5678 both tagged "0" and a third path tagged "10", asking for "0" stops the first two and leaves the third watching.

That method leaves its entries in the cache, in line with the existing stop by path. A later start for the same user gets the same object back, and a start for a different user goes through the replacement route. In that case the old observer is stopped a second time. Callers can already cause that by stopping one path twice, so I do not add a running flag just to avoid it, though it is worth checking that stopWatchingRecursively tolerates it.

Whitelist observers stay as they are. The same tag problem exists for them in principle, but the only stop call used here is stopWatchingRecursively, which belongs to the recursive kind. Swapping a whitelist observer without a sure way to stop the old one risks two live observers on one path, which is worse than a stale tag. I note the difference in the doc of startWhitelistObserver so that nobody assumes both start methods behave alike.

Two details need care. Tags are compared with Objects.equals, so a null tag matches only another null tag and never throws. The new method also iterates over a plain HashMap, so it must not overlap with a start on another thread. The map operations here take no lock today, and I expect the callers share a thread, but whoever adopts the new stop should confirm it.

A test should pin down four things: a repeated start with one tag creates a single observer; a start with another tag stops the first observer and starts one built with the new tag; a stop by path after a replacement reaches the new observer; and a stop for one user leaves the paths of another alone. An unknown path or an unknown user should still do nothing.

@@ -2,8 +2,11 @@
  * Keeps one RecursiveFileObserver and one WhitelistFileObserver per path, creating each on first
  * request and reusing it afterwards. The start methods go through the peek helpers, which look up
  * the map, create and store an observer when none exists, and then call startWatching on it.
+ * A recursive observer is reused only for the tag it was created with: a start with another tag
+ * stops it and puts a new one in its place. A whitelist observer is reused whatever the tag.
  * stopRecursiveFileObserver acts only on an observer already in the cache and leaves the entry in
- * place, so a later start reuses that object.
+ * place, so a later start with the same tag reuses that object. stopRecursiveFileObserversOfUser
+ * does the same for every path that was started with one tag.
  */
 package com.hihonor.systemserver.searchservice;
 
@@ -12,6 +15,8 @@
 import com.hihonor.searchservice.logger.DSLog;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * file observer cache
@@ -20,8 +25,8 @@
 
     private static final String TAG = "FileObserverCache";
 
-    // key: root path, value: RecursiveFileObserver
-    private final HashMap<String, RecursiveFileObserver> mRecursiveFileObserverCache = new HashMap<>();
+    // key: root path, value: RecursiveFileObserver and the tag it was created for
+    private final HashMap<String, RecursiveEntry> mRecursiveFileObserverCache = new HashMap<>();
 
     // key: file path, value: WhitelistFileObserver
     private final HashMap<String, WhitelistFileObserver> mWhitelistFileObserverCache = new HashMap<>();
@@ -58,8 +63,8 @@
      * @param tagName user id
      */
     public void startRecursiveFileObserver(String path, String tagName) {
-        // tagName is used only when the observer is created. A later call for the same path with
-        // another tag reuses the first observer and its tag.
+        // A later call for the same path and tag reuses the first observer. A call with another
+        // tag stops that observer and starts a new one for the new tag.
         RecursiveFileObserver recursiveFileObserver = peekRecursiveFileObserver(path, tagName);
         recursiveFileObserver.startWatching();
     }
@@ -70,21 +75,43 @@
      * @param path file path
      */
     public void stopRecursiveFileObserver(String path) {
-        RecursiveFileObserver recursiveFileObserver = mRecursiveFileObserverCache.get(path);
-        if (recursiveFileObserver != null) {
+        RecursiveEntry entry = mRecursiveFileObserverCache.get(path);
+        if (entry != null) {
             // An unknown path is ignored, and stopping does not remove the cache entry.
-            recursiveFileObserver.stopWatchingRecursively(path);
+            entry.mObserver.stopWatchingRecursively(path);
+        }
+    }
+
+    /**
+     * Stop every recursive file observer that was created for one user
+     *
+     * @param tagName user id
+     */
+    public void stopRecursiveFileObserversOfUser(String tagName) {
+        for (Map.Entry<String, RecursiveEntry> cached : mRecursiveFileObserverCache.entrySet()) {
+            RecursiveEntry entry = cached.getValue();
+            if (entry.isTaggedWith(tagName)) {
+                // As with a stop by path, the cache entry stays for a later start.
+                entry.mObserver.stopWatchingRecursively(cached.getKey());
+            }
         }
     }
 
     private RecursiveFileObserver peekRecursiveFileObserver(String path, String tagName) {
-        RecursiveFileObserver recursiveFileObserver = mRecursiveFileObserverCache.get(path);
-        if (recursiveFileObserver == null) {
+        RecursiveEntry entry = mRecursiveFileObserverCache.get(path);
+        if (entry != null && !entry.isTaggedWith(tagName)) {
+            // Stop the old observer before dropping it, nothing could reach it afterwards.
+            DSLog.dt(TAG, "recursiveFileObserver has another tag, stop and replace");
+            entry.mObserver.stopWatchingRecursively(path);
+            mRecursiveFileObserverCache.remove(path);
+            entry = null;
+        }
+        if (entry == null) {
             DSLog.dt(TAG, "recursiveFileObserver IS NULL, new create");
-            recursiveFileObserver = new RecursiveFileObserver(mContext, path, tagName);
-            mRecursiveFileObserverCache.put(path, recursiveFileObserver);
+            entry = new RecursiveEntry(new RecursiveFileObserver(mContext, path, tagName), tagName);
+            mRecursiveFileObserverCache.put(path, entry);
         }
-        return recursiveFileObserver;
+        return entry.mObserver;
     }
 
     private WhitelistFileObserver peekWhitelistFileObserver(String path, String tagName) {
@@ -100,7 +127,8 @@
     }
 
     /**
-     * Start whitelist file observer
+     * Start whitelist file observer. Unlike a recursive observer, it keeps the tag of the first
+     * call for its path.
      *
      * @param path    file path
      * @param tagName user id
@@ -109,4 +137,22 @@
         WhitelistFileObserver whitelistFileObserver = peekWhitelistFileObserver(path, tagName);
         whitelistFileObserver.startWatching();
     }
+
+    /**
+     * A recursive file observer together with the tag it was created for
+     */
+    private static class RecursiveEntry {
+        private final RecursiveFileObserver mObserver;
+
+        private final String mTagName;
+
+        RecursiveEntry(RecursiveFileObserver observer, String tagName) {
+            mObserver = observer;
+            mTagName = tagName;
+        }
+
+        boolean isTaggedWith(String tagName) {
+            return Objects.equals(mTagName, tagName);
+        }
+    }
 }
